The launch screen trusts the ad list and the saved rotation index too much. A null entry in the list crashes the app on the next start where the rotation lands on it. So does a negative saved index, or a saved value that is not an int. An ad whose image address is blank gets sent to the image download anyway. That download can fail with an unchecked exception on the background thread and take the whole app down.

Ads that can never be shown should be skipped, and the rotation should move only among the usable ones. A bad saved index should restart at the first ad. A failed download should simply mean no ad this time. Opening the app must never crash because of the ad server's data.

When `requestAd` gets a reply, it parses it into a `List<Ad>` and reads the stored rotation index through `getStoreShareData`. It clamps that index only from above, with `ads.size() - 1 < adId`, then calls `ads.get(adId)` and immediately reads `ad.img_url`. Everything downstream assumes the chosen entry is a real ad with a real image name: the cache lookup, the download and the save in `handler`.

Gson happily produces null elements for a JSON array like `[null, {...}]`. Take that list with a stored index of 0. Today `ads.get(0)` returns null, and `ad.img_url` throws a NullPointerException inside `onSuccess`. `HttpBiz` probably delivers `onSuccess` on the main thread, so the app dies during launch. Because the index is stored only after that line, it never advances, and every later start with the same list crashes the same way.

The lower bound is missing too. A stored -1 passes the check `ads.size() - 1 < -1`, which is false for any non-empty list, so `ads.get(-1)` throws IndexOutOfBoundsException. The read itself can also fail. `getInt` on SharedPreferences throws ClassCastException when the value stored under "ID" is not an int. Nothing catches that, so the crash comes before any ad is even taken from the list.

A blank image name is the subtler case. With `img_url` of two spaces, `cacheFile` returns a file inside the cache directory, because the name resolves to a child of it. `AppUtils.loadBitmap` then probably finds nothing, so `downloadImage` runs with that name. Picasso rejects an empty or blank path with an IllegalArgumentException. `downloadImage` catches only IOException, so the exception escapes the worker thread and kills the process. An address Picasso has no handler for probably fails the same way, with an unchecked exception rather than an IOException.

I want to filter the list rather than patch each use site. I'll add a `usableAds` helper that copies into a new list only the entries that are non-null, have an `img_url` that is non-null and not blank after trimming, and for which `cacheFile` returns a file. An ad that fails any of these can never be shown: there is either nothing to download or nowhere to save it. Keeping such an ad in the rotation only wastes a launch. `requestAd` replaces `ads` with this filtered list right after the null check. The index clamp, the `get`, and the wrap-around storing of the next index then all work on usable ads only. That needs an import of `java.util.ArrayList`.

The alternative the code suggests is to keep the full list and, when the chosen entry is bad, walk forward to the next good one. That spreads the validity test across the selection and the rotation arithmetic, and it still leaves the stored index pointing into a list that has holes. With filtering, the stored "ID" keeps its meaning as a position in a list of ads that can be shown. When every ad is usable, which is the normal case, the filtered list equals the original and the stored values come out exactly as before. The key and the type written to preferences are unchanged.

The clamp becomes `adId < 0 || ads.size() - 1 < adId`, so a negative index falls back to 0 just as an index past the end does. For `getStoreShareData`, I'll wrap the `getInt` call and treat a ClassCastException as 0. The method still assigns `sp` before the read, so `storeShareData` keeps working, and its next write puts a proper int back under "ID". I'm only widening the existing range comment, not changing the rotation rule.

In `downloadImage`, I'll add a catch for RuntimeException next to the IOException one. It sends no message, so `isSplashActivity` stays false and the next start simply tries again. After filtering, blank names never get here. The extra catch covers what the image library may still throw for an address it cannot load. I'll extend the existing comment about the IOException so it no longer implies that is the only failure path.

The `imgFile != null` check in `onSuccess` becomes redundant, since `usableAds` already drops names for which `cacheFile` returns null. I'll keep it as a cheap safeguard and rewrite its comment, because the present comment describes a case the filter now handles. `handler` still calls `cacheFile(ad.img_url)` and keeps its own null check. That is consistent, because `ad` is now always one of the filtered entries.

Some edge cases need checking. If the list is non-null but every entry is unusable, the filtered list is empty. Then nothing is chosen, nothing is stored, and the flag stays false, so the delayed runnable opens `MainActivity` as it does today for an empty list. A stored index of 4 with three usable ads still gives 0, as the existing comment says. A null reply from Gson still returns early without touching preferences. Filtering does shift positions when the server's list has bad entries in the middle, so a saved index may point at a different ad than it would have without filtering. That is acceptable, because it only changes which usable ad the rotation starts from.

For a concrete pair, take the list `[null, A, B]`, where A and B have proper image names, with a stored index of 0. Today this crashes on `ad.img_url`. Afterwards the filtered list is `[A, B]`: A is chosen, and 1 is stored for the next start. With the same list and a stored -1, today `ads.get(-1)` throws. Afterwards -1 becomes 0, A is chosen, and 1 is stored.

A test should pin down these cases. A null entry, a null `img_url`, a blank `img_url`, and a name resolving outside the cache directory are each skipped by `usableAds`. A list of only unusable entries leaves the flag false and the stored index untouched. A stored -1, and a stored non-int under "ID", both select the first usable ad and write an int index afterwards. An all-valid list of three ads still stores 1, 2 and 0 on successive starts from 0, 1 and 2.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -129,21 +130,26 @@
                     // A reply that is not an ad list shows no ad.
                     return;
                 }
-                if (ads != null && ads.size() != 0) {
+                if (ads == null)
+                    return;
+                // Drops entries that could never be shown, so the index below only picks among
+                // ads whose image can be downloaded and cached.
+                ads = usableAds(ads);
+                if (ads.size() != 0) {
 
                     // getStoreShareData also assigns sp, which storeShareData below needs, so it
                     // must run first.
                     int adId = getStoreShareData();
-                    // An index saved when the list was longer falls back to 0; for example, a
-                    // stored 4 with 3 ads gives 0.
-                    if (ads.size() - 1 < adId)
+                    // A negative index, or one saved when the list was longer, falls back to 0;
+                    // for example, a stored 4 with 3 ads gives 0, and so does a stored -1.
+                    if (adId < 0 || ads.size() - 1 < adId)
                         adId = 0;
                     ad = ads.get(adId);
                     //判断在内存中是否存在这个图
                     String name = ad.img_url;
                     File imgFile = cacheFile(name);
-                    // cacheFile returns null for names that resolve outside the cache directory,
-                    // and then no image is checked or downloaded.
+                    // usableAds has already dropped names for which cacheFile returns null, so
+                    // this check only stays as a safeguard.
                     if (imgFile != null) {
                         String imgPath = imgFile.getAbsolutePath();
                         Bitmap bitmap = AppUtils.loadBitmap(imgPath);
@@ -182,7 +188,14 @@
 
     public int getStoreShareData() {
         sp = getSharedPreferences("ADId", MODE_PRIVATE);
-        int ID = sp.getInt("ID", 0);
+        int ID;
+        try {
+            ID = sp.getInt("ID", 0);
+        } catch (ClassCastException e) {
+            // A value of another type under "ID" restarts the rotation at 0; the next
+            // storeShareData writes an int over it.
+            ID = 0;
+        }
         return ID;
     }
 
@@ -205,9 +218,14 @@
                     } else {
                         message.what = 1;
                     }
-                    // An IOException sends no message, so the flag stays false.
+                    // An IOException or an unchecked failure from Picasso sends no message, so
+                    // the flag stays false and the next start tries again.
                     handler.sendMessage(message);
                 } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // Picasso throws unchecked exceptions for addresses it cannot load; left
+                    // uncaught they would end the whole app from this thread.
                     e.printStackTrace();
                 }
             }
@@ -250,6 +268,26 @@
     };
 
     /**
+     * Keeps only the ads that can be shown: non-null entries whose img_url is neither null nor
+     * blank and has a file in the cache directory. The order of the kept ads stays the same.
+     */
+    private List<Ad> usableAds(List<Ad> ads) {
+        List<Ad> usable = new ArrayList<Ad>();
+        for (Ad item : ads) {
+            if (item == null)
+                continue;
+            String name = item.img_url;
+            // Picasso rejects an empty or blank path, so such an ad could never be downloaded.
+            if (name == null || name.trim().length() == 0)
+                continue;
+            if (cacheFile(name) == null)
+                continue;
+            usable.add(item);
+        }
+        return usable;
+    }
+
+    /**
      * 缓存目录中的图片文件，不在缓存目录内时返回null
      */
     private File cacheFile(String name) {
